In the in-app web page screen, the back key always closes the whole screen, even after the user has followed links inside the page. Anyone who taps through a banner or help page and then presses back to return to the previous page is thrown out entirely. Back should return to the previous page while the page has history, and close the screen only when there is none. Some launches may want the old behaviour, where back always closes. The launching intent should be able to ask for that. When it says nothing, back should step through the page history.

Today the activity sets up its WebView inside initWebView. It pulls the view into a local variable with findViewById, configures the settings, user agent and clients, and hands the view to WebViewIdleHandler. That handler loads the URL from the intent once the main queue is idle. Nothing in the activity reacts to the back key. The press falls through to the normal activity handling, which probably finishes the screen. Because the WebViewClient is installed, links inside the page load in the same WebView, so the view builds up a history of its own. The activity just never consults it.

The cause is plain. The WebView is only a local in initWebView, so no other method of the activity can ask it anything later. The first step is to keep it in a field. That lets the back handling ask webView.canGoBack() and call webView.goBack(). I only change the declaration line into an assignment to the field. All the later uses in initWebView then refer to the field under the same name, and the idle handler still receives the same view object.

For the key itself I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework offers for exactly this decision. It needs no new import, and it still lets the base class run its usual handling, which is probably finishing the activity, through super.onBackPressed() when the page has nowhere to go back to. Intercepting raw key events would also catch presses that the base activity may handle on its own. It would force me to repeat the down and up bookkeeping for no gain.

The option lives beside the existing extra keys. The file already exposes urlExtraKey and titleExtraKey as public static strings that other classes use to build their intents. A third key, historyBackExtraKey with the value "historyBack", follows that pattern. initWebView reads it with getBooleanExtra using a default of true, right after it sets the title from the same intent. So every existing caller gets the new back-through-history behaviour without changes. The agreement page opened from CommonUtil passes only the url and title today, and the banner click path passes only the url, so both get history navigation by default. A caller that wants back to always close the screen passes false.

I put the decision in a small private method, shouldGoBackInPage. It returns true only when the option is on and the WebView reports that it can go back. onBackPressed then either calls goBack and returns, or delegates to super. Keeping the condition in one named place makes the override read clearly. It also leaves one spot to adjust if the rule grows, for example to skip redirect entries.

Take a concrete case. The screen opens on a banner page A, and the user taps a link to page B. Under the present code, one back press closes the screen and the user is back wherever they launched it from. Under the new code, with no extra given, the first press finds historyBackEnabled true and canGoBack true, so the WebView goes back to A. The second press finds canGoBack false, so it falls to super.onBackPressed() and the screen closes as before. If the same launch passes historyBack as false, the first press closes the screen straight away, which is exactly today's behaviour.

There are a few edge cases. If back is pressed before the idle handler has loaded anything, the WebView has no history, canGoBack is false, and the press closes the screen, which is the right outcome. The field is set in onCreate before any back press can arrive, because initWebView runs there. So onBackPressed never sees an unassigned view in normal use, and I add no extra guard for it. A page that answers with a redirect may leave an entry that forwards again when revisited, and going back there could bounce forward. The WebView's own history usually folds server redirects into one entry, and the option lets a launcher turn the feature off for such a site, so I leave that rule out for now.

The title deserves a thought. The title shown first comes from the intent extra, and GlobalWebChromeClient calls setPageTitle when the page reports its own title. That callback probably fires again when the WebView goes back to an earlier page, so the bar should follow the page without any extra work here. I do not touch setPageTitle or its visibility, because the chrome client depends on it being reachable from the same package.

Nothing else needs to change. The cookie setup, the user agent suffix, the JavaScript and DOM storage settings and the idle handler all stay exactly as they are. The url and title keys keep their names and values, so the banner listener, the utility that opens the agreement page and the settings test all compile and behave as before, apart from what happens on back. I also extend the comment at the top of the class and the comment on the extra keys. Otherwise both would describe an activity that says nothing about back handling and mention only the title key.

A test should pin down three things. First, with the default intent and a WebView that reports history, a back press calls goBack and does not finish the activity. Second, with the same intent and no history, a back press finishes the activity. Third, with historyBack set to false, a back press finishes the activity even when history exists. With a Robolectric-style activity test like the existing settings test, the shadow WebView can probably be primed to report canGoBack, and the test can assert on isFinishing afterwards.

I considered the alternative of always enabling history navigation with no option. Some pages are meant as one-shot views, such as an agreement, and there a single press should probably leave. Forcing history on everyone would take that choice away from the screens that open this activity. The boolean extra costs two fields and one line in initWebView, and its default keeps the common case simple.

@@ -3,7 +3,9 @@
  * id is stored in preferences, it first clears WebView cookies and sets a city cookie and a
  * PHPSESSID cookie on the app's domain. It appends the app name and version to the user agent and
  * installs its own WebView and Chrome clients. Further work on the WebView is left to
- * WebViewIdleHandler, which runs once the main queue is idle.
+ * WebViewIdleHandler, which runs once the main queue is idle. Unless the launching intent turns it
+ * off, the back key first steps back through the page history and closes the screen only when the
+ * WebView has no earlier page.
  */
 package com.rennenix.rennenix.activity;
 
@@ -26,10 +28,22 @@
 
 public class GlobalWebViewActivity extends BaseActivity {
     /**
-     * Intent extra keys; initWebView reads the title under titleExtraKey.
+     * Intent extra keys; initWebView reads the title under titleExtraKey and, under
+     * historyBackExtraKey, whether the back key steps through page history (true when absent).
      */
     public static String urlExtraKey = "url";
     public static String titleExtraKey = "title";
+    public static String historyBackExtraKey = "historyBack";
+
+    /**
+     * The page's WebView, kept so the back key can ask it for earlier pages.
+     */
+    private WebView webView;
+
+    /**
+     * Whether the back key goes to the previous page before closing the screen.
+     */
+    private boolean historyBackEnabled = true;
 
     /**
      * Encodes to UTF-8 bytes and decodes them back; on UnsupportedEncodingException it returns "".
@@ -59,10 +73,19 @@
         setTitle(title);
     }
 
+    /**
+     * True when the back key should go to the previous page instead of closing the activity.
+     */
+    private boolean shouldGoBackInPage() {
+        return historyBackEnabled && webView.canGoBack();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
         Intent intent = getIntent();
         setPageTitle(intent.getStringExtra(titleExtraKey));
+        // Launchers that want back to always close the screen pass false under this key.
+        historyBackEnabled = intent.getBooleanExtra(historyBackExtraKey, true);
 
         // Preferences key "cookie" with default "", so cookies are touched only after a session id
         // has been saved.
@@ -76,7 +99,7 @@
             setCookie(normalizeUtf8("city=" + AppController.lastCityCode + "_" + AppController.lastCity));
             setCookie("PHPSESSID=" + sessionId);
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -101,4 +124,17 @@
         setContentView(R.layout.activity_webview);
         initWebView();
     }
+
+    /**
+     * Goes back one page in the WebView while it has history and the option is on; otherwise the
+     * press is handled as usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
